When a science goal collection node is selected in the project tree, the "Show Printable Summary of all Science Goals" entry is always offered as clickable. If the proposal behind that collection has no science goals, the user only finds out after clicking, from a bare "No ScienceGoal" warning.

The entry should still appear for such a collection, so the feature stays discoverable. It should be greyed out, with a tooltip that says the proposal has no science goals to summarise. Collections that do hold goals, and all other node kinds, should behave exactly as they do now.

Today `receiveEvent` stores the selected node and its business object, then calls `setNameFor`. For a `PhaseISciencePlanCollection` that method picks the label "Show Printable Summary of all Science Goals". It then falls through to the shared tail, which makes the action visible, enables it and sets `Action.NAME`. Nothing in that path looks at what the collection contains. The emptiness check happens only later, inside `show()`. There, when `getObsProposal().getAbstractScienceGoalCount()` is 0, the user gets `GUIUtilities.warning(null, "No ScienceGoal")` and no frame opens.

So the menu advertises an action that can only fail for that node. The information needed to avoid this is already available at selection time, because the same proposal and count are reachable from the selected object. The natural place to act is `setNameFor`, which already decides visibility, enablement and label from the selected object.

I want the entry to stay visible but disabled, not hidden. Hiding it, the way the `else` branch treats unsupported nodes, would make a valid feature silently vanish from the menu. A greyed entry with a reason tells the user the summary exists and why it cannot run yet. Swing actions carry a tooltip through `Action.SHORT_DESCRIPTION`, and the class already uses `putValue` with `Action.NAME`, so the reason can travel the same way. No new import is needed, since `javax.swing.Action` is already imported.

I keep the label text unchanged for the empty case. Any existing check on the menu text for a collection node still sees the same string, and only the enabled state and tooltip differ.

The emptiness test is needed in two places: `setNameFor` and `show()`. I pull it into a small private static helper, `hasScienceGoals`, that takes the collection, fetches its proposal and returns whether `getAbstractScienceGoalCount()` is greater than zero. That keeps the condition in one place, so the menu state and the guard in `show()` cannot drift apart.

`show()` keeps its warning. The action being disabled stops menu clicks, but `show()` is a public method, and test helpers or other code can probably call it directly on a selection. Removing the guard would then build a `FeedbackSummarySgCollection` over an empty proposal. The branch becomes: cast once to the collection, return with the same warning when the helper says there are no goals, otherwise fetch the proposal and build the navigator and summary as before. The comment there changes to explain why the guard stays even though the menu entry is now disabled.

In `setNameFor` I introduce a local `tip`, starting as null, and a local `enabled`, starting as true. Only the collection branch can change them, and only when the collection is empty. The tail then calls `setEnabled(enabled)` instead of `setEnabled(true)`, and puts `tip` under `Action.SHORT_DESCRIPTION` next to the name.

Writing null for every supported node matters. Otherwise, selecting an empty collection and then a science goal would leave the "no science goals" tooltip stuck on an enabled action. This does assume nothing else in the class hierarchy sets a tooltip on this action that we would overwrite. That is probably the case, because this class drives all of its own presentation, but it still has to be checked in `OTAction`.

The hidden branch still returns early without touching name, enabled state or tooltip. Its comment already says the name and enabled state are left as they were. I extend it to mention the tooltip, so it stays true. A hidden action's stale tooltip is harmless, because the next visible selection overwrites it.

Two examples show the difference.

Take a collection whose proposal has zero science goals. Today the entry is visible, enabled and labelled "Show Printable Summary of all Science Goals", and clicking it yields "No ScienceGoal". With the new lines the entry is visible and has the same label, but it is disabled, with the tooltip "The proposal has no Science Goals to summarise". A direct call to `show()` still yields the same warning.

Now take a collection whose proposal has two science goals. Today and afterwards the entry is visible, enabled and labelled the same, with no tooltip. `show()` builds the navigator and summary and opens the frame with navigation buttons.

Other node kinds are affected only by the tooltip being reset to null each time. A phase-one `ObsProject` still gets "Show Printable Summary of Proposal and Science Goals" and is enabled.

A test should select an empty collection and assert three things: the action is visible, it is not enabled, and its `SHORT_DESCRIPTION` holds the message. It should then select a non-empty collection, or a phase-one project, and assert the action is enabled again with a null `SHORT_DESCRIPTION`, which pins down the reset. A third case should call `show()` on the empty collection and confirm that no frame is produced.

@@ -50,6 +50,13 @@
     protected BusinessObject m_selectedBO = null;
     protected ProjectTreeNode m_selectedNode = null;
 
+    /**
+     * Tooltip shown while the action is disabled because the selected science goal collection
+     * holds no science goals.
+     */
+    private static final String NO_SCIENCE_GOALS_TIP =
+        "The proposal has no Science Goals to summarise";
+
     public SummaryFeedbackAction() {
         setPerformer(new SummaryFeedbackPerformer(this));
         EventManager.subscribeByType(EventTypes.NODESELECTED, this);
@@ -89,14 +96,16 @@
             // A single proposal has nothing to page through, so showNav stays false.
             summary = new FeedbackSummaryObsProposal((ObsProposal)m_selectedBO);
         } else if (m_selectedBO instanceof PhaseISciencePlanCollection) {
-            ObsProposal proposal = ((PhaseISciencePlanCollection)m_selectedBO).getObsProposal();
-            // A collection whose proposal has no science goals gets a warning instead of an empty
+            PhaseISciencePlanCollection collection = (PhaseISciencePlanCollection)m_selectedBO;
+            // setNameFor already disables the action for a collection without science goals, but
+            // show() can still be called directly, so it keeps the warning instead of an empty
             // summary.
-            if (proposal.getAbstractScienceGoalCount()==0) {                
+            if (!hasScienceGoals(collection)) {
                 GUIUtilities.warning(null, "No ScienceGoal");
                 return;
             }
 
+            ObsProposal proposal = collection.getObsProposal();
             ObsProposalScienceGoalNavigator navigator = new ObsProposalScienceGoalNavigator(proposal, true);
             summary = new FeedbackSummarySgCollection(proposal, navigator);
             showNav = true;
@@ -118,6 +127,8 @@
         // The first matching branch wins, and each phase-one test looks at m_selectedBO rather
         // than at bo.
         String name = "";
+        String tip = null;
+        boolean enabled = true;
         if (bo instanceof ObsProject && isPhaseIProject()) {
             name = "Show Printable Summary of Proposal and Science Goals"; 
         } else if (bo instanceof ScienceGoal && isPhaseIScienceGoal()) {
@@ -126,17 +137,25 @@
             name = "Show Printable Summary of Proposal"; 
         } else if (bo instanceof PhaseISciencePlanCollection) {
             name = "Show Printable Summary of all Science Goals"; 
+            // An empty collection keeps its entry visible but greyed out, with a tooltip saying
+            // why, instead of failing only after a click.
+            if (!hasScienceGoals((PhaseISciencePlanCollection)bo)) {
+                enabled = false;
+                tip = NO_SCIENCE_GOALS_TIP;
+            }
         } else {
             // Any other object hides the action, including a science goal not directly under a
-            // proposal and a project outside phase one; the name and enabled state are left as
-            // they were.
+            // proposal and a project outside phase one; the name, tooltip and enabled state are
+            // left as they were.
             setVisible(false);
             return;                
         }
         
         setVisible(true);
-        setEnabled(true);
+        setEnabled(enabled);
         putValue(Action.NAME, name);
+        // Cleared for every enabled selection so a previous reason does not linger.
+        putValue(Action.SHORT_DESCRIPTION, tip);
     }
 
     private boolean isPhaseIProject(){
@@ -172,6 +191,14 @@
         return false;
     }
 
+    /**
+     * true when the proposal behind a science goal collection holds at least one science goal.
+     */
+    private static boolean hasScienceGoals(PhaseISciencePlanCollection collection) {
+        final ObsProposal proposal = collection.getObsProposal();
+        return proposal.getAbstractScienceGoalCount() > 0;
+    }
+
     public void receiveEvent(Event event) {
         m_selectedNode = (ProjectTreeNode)event.getSource();
         // m_selectedBO must be set before setNameFor runs, because the phase-one checks read this
